The biome spawn checks only ask whether a listing exists, because the lookup stops at the first matching entry. A biome that lists the corrupted guilmon or the dark knight twice would still pass. The test should require each expected listing exactly once, and none elsewhere.

In mobsAreRegisteredAndSpawn, the loop over Biome.field_185377_q calls spawns() for three cases. It expects the corrupted guilmon as a MONSTER only in the desert, never as a CREATURE, and the dark knight as a MONSTER in every biome. spawns() returns the first entry whose class matches exactly, or null. Each check therefore only compares the result with null. Take a desert whose monster list holds two Entitycorruptedguilmon entries. Today spawns() returns the first one, `!= null` is true, and the assertion passes. A doubled listing gives that mob twice its intended share of the spawn weight, so the test should catch it.

I want a second helper that counts the entries of the exact class instead of stopping at the first. It uses the same linear scan and the same `==` comparison on entityClass, so subclasses still do not match. I am leaving spawns() as it is, because the later desert lookup uses the entry it returns to read itemWeight, minGroupCount and maxGroupCount. Making spawns() itself fail on duplicates would mix two jobs. A separate count keeps the lookup simple and makes the assertions read as plain numbers.

Each null check in the loop becomes a count assertion. The guilmon's MONSTER count must be 1 in the desert and 0 everywhere else. Its CREATURE count must be 0. The dark knight's MONSTER count must be 1. Every old condition follows from the new one: a count of 1 means non-null, and 0 means null. So no check gets looser. Forge's addSpawn probably updates an existing entry of the same class rather than appending a second, so a correct load should give exactly one entry. The loop comment needs a sentence saying that duplicates are now ruled out.

Under the new lines, a biome with one dark knight entry gives count 1 and passes. A desert with two guilmon entries gives count 2 against the expected 1 and fails, where it passes today. A plains biome with no guilmon entry gives null before and 0 after, so that case behaves as it did.

@@ -157,11 +157,12 @@
 
 		for (Biome biome : Biome.field_185377_q) {
 			// Only the desert lists the corrupted guilmon as a monster, no biome lists it as a
-			// creature, and the dark knight must be a monster spawn everywhere.
+			// creature, and the dark knight must be a monster spawn everywhere. Each listing must
+			// appear exactly once, since spawns would hide a duplicate behind the first entry.
 			boolean desert = biome == Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
-			assertEquals(desert, spawns(biome, EnumCreatureType.MONSTER, mcreator_corruptedguilmon.Entitycorruptedguilmon.class) != null);
-			assertNull(spawns(biome, EnumCreatureType.CREATURE, mcreator_corruptedguilmon.Entitycorruptedguilmon.class));
-			assertTrue(spawns(biome, EnumCreatureType.MONSTER, mcreator_darkknight.Entitydarkknight.class) != null);
+			assertEquals(desert ? 1 : 0, spawnCount(biome, EnumCreatureType.MONSTER, mcreator_corruptedguilmon.Entitycorruptedguilmon.class));
+			assertEquals(0, spawnCount(biome, EnumCreatureType.CREATURE, mcreator_corruptedguilmon.Entitycorruptedguilmon.class));
+			assertEquals(1, spawnCount(biome, EnumCreatureType.MONSTER, mcreator_darkknight.Entitydarkknight.class));
 		}
 		Biome.SpawnListEntry guilmon = spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
 				EnumCreatureType.MONSTER, mcreator_corruptedguilmon.Entitycorruptedguilmon.class);
@@ -185,4 +186,16 @@
 				return entry;
 		return null;
 	}
+
+	/**
+	 * Counts the entries of exactly that class, with the same scan as spawns, so a biome that
+	 * lists one mob twice for a type shows up as 2.
+	 */
+	private static int spawnCount(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		int count = 0;
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
+			if (entry.entityClass == entityClass)
+				count++;
+		return count;
+	}
 }
